The handler for the login that runs right after registration has grown into one long block. It reads the user fields, sets the token, fills the App's current user and writes the "user" preferences, naming the same values several times over. Its two failure toasts also repeat the same call. This makes it easy for the stored preferences and the in-memory user to drift apart when a field is added.

The handler should read each server field once and store each value once. It should keep exactly today's behaviour: the same preference keys and values, the same toasts, and the same token handling.

Today `OnMessageResponse` does three things in one body. When `jo` is null it toasts "登录失败". When `code` is "200" it pulls `user_id`, `nick_name`, `avatar` and `sex` out of the `user` object and defaults `wechat` to "0" unless the object has it. It reads `token`, hands it to `pushData.setToken`, builds a `User` with six setters and sets it on the `App`. Last it opens the "user" preferences and writes seven `putString` calls before `commit`. Any other code toasts the server's `message`.

The weakness is the success path. Each of the four plain fields appears three times: as a local variable, as a setter argument and as a preference key. The local name and the preference key happen to be the same string. Two values are special. `phone_number` comes from the `phonenumber` field filled from the intent, not from the response. `wechat` is stored under the key "wechat_" with a trailing underscore.

Adding a field, or changing one, means touching three spots in a block of nearly thirty lines. Missing the preference write would leave the in-memory user and the saved user disagreeing until the next login. The two toasts at the ends of the method also spell out the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call.

I want `OnMessageResponse` to read as a dispatcher: toast on null, save on "200", toast the message otherwise. The saving moves into its own private method that takes the whole response object. Passing the whole response rather than `jo.getJSONObject("user")` and `jo.getString("token")` separately matters for order. The original reads the user fields before the token. If I read the token first in the caller, a response missing both would throw a different `JSONException` than it does now. Inside the helper I keep the original sequence: user object, the four fields, wechat, token, `setToken`, `setUser`, preferences.

For the fields I use a small static array of the server names whose preference key is the same: `user_id`, `nick_name`, `avatar`, `sex`, in the order the current code reads them. The helper loops over it and puts each `j.getString(name)` into a map keyed by that name. Because `getString` throws on a missing key, a response without `sex` still fails at the same point, before the token is touched. Then I add the two special entries to the same map under their preference keys: "phone_number" with `phonenumber`, and "wechat_" with either `j.getString("wechat")` or "0".

The `User` setters read from the map. The preferences are written by one loop over the map's entries followed by the separate `token` put and the `commit`. A value now enters the map once and reaches both the `User` and the preferences from there. A new plain field is one more array element plus one setter line.

I considered driving the preference writes from the `User` object instead, reading it back through getters. This file never calls any `User` getter, and I don't want to rest the refactor on accessors I haven't seen used. A two-dimensional array of key/value pairs would avoid the imports, but the setters would then index into it by position, which is worse to read than `fields.get("sex")`.

A plain `HashMap` is enough. Its iteration order does not matter because nothing is visible until `commit`, and the editor ends up with the same seven keys either way. That needs `java.util.HashMap` and `java.util.Map` imported. I write the generics out in full rather than using the diamond, to match the older Java style the rest of this code is written in.

I also pull the toast into a tiny private method taking the text and use it for both failure branches. The messages themselves stay as they are: "登录失败" for a null response, and the server's `message` string otherwise.

Things a caller or saved data could notice, checked one by one. The preference file is still "user" in `MODE_PRIVATE`. Its keys are still `user_id`, `nick_name`, `sex`, `avatar`, `phone_number`, `wechat_` and `token`, with the same values. `pushData.setToken` is still called with the response token before the user is set on the `App`. The `Log.e` of the whole response stays in the "200" branch ahead of the save. `OnMessageResponse` keeps its signature and still lets `JSONException` escape. No other file calls the new helpers, and the extras `RegsterActivity` puts on the intent are read exactly as before.

Edge cases. If `phonenumber` is null because the extra was absent, the map holds a null for "phone_number". `putString` and `setPhone_number` then receive null, as they do today. If `wechat` is present but JSON null, `getString` returns the string "null" in both versions. If `code` is "200" but `user` is missing, `getJSONObject` throws before anything is stored, as now.

Take a response with code "200", user `{user_id:"7", nick_name:"a", avatar:"x.png", sex:"1"}`, no `wechat`, token "t1", and `phonenumber` "138". Today the preferences get user_id=7, nick_name=a, sex=1, avatar=x.png, phone_number=138, wechat_=0, token=t1. The App user carries the same six values and the token t1 is set. With the map the entries are user_id=7, nick_name=a, avatar=x.png, sex=1, phone_number=138 and wechat_=0. The loop writes those six, then token=t1 goes in and the commit follows, so the stored result is identical.

A second case: code "500" with message "密码错误". Both versions toast "密码错误" and store nothing.

A test should pin down several things. The committed preferences for the "200" case above. The default "0" versus a present `wechat` value landing under "wechat_". That a response missing `sex` throws `JSONException` without calling `setToken` or committing. And that a null response produces only the "登录失败" toast.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册成功
  * Opened by RegsterActivity after REGISTER answers 200, with the reward of the registration
@@ -39,6 +42,9 @@
 	private Button share;
 	private String appurl, invitationcode, phonenumber, password;
 	protected PushData pushData;
+
+	/** 登录返回的用户字段，按同名存入 SharedPreferences "user" */
+	private static final String[] USER_FIELDS = { "user_id", "nick_name", "avatar", "sex" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +87,44 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
-			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+			showToast("登录失败");
 		} else if (jo.getString("code").equals("200")) {
 			Log.e("注册后登录", jo.toString());
-			JSONObject j = jo.getJSONObject("user");
-			String user_id = j.getString("user_id");
-			String nick_name = j.getString("nick_name");
-			String avatar = j.getString("avatar");
-			String sex = j.getString("sex");
-			String wechat = "0";
-			if (j.has("wechat")) {
-				wechat = j.getString("wechat");
-			}
-			String token = jo.getString("token");
-			pushData.setToken(token);
-			User user = new User();
-			user.setUser_id(user_id);
-			user.setNick_name(nick_name);
-			user.setSex(sex);
-			user.setAvatar(avatar);
-			user.setPhone_number(phonenumber);
-			user.setWechat(wechat);
-			((App) getApplication()).setUser(user);
-			SharedPreferences.Editor editor = getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
-			editor.putString("user_id", user_id);
-			editor.putString("nick_name", nick_name);
-			editor.putString("sex", sex);
-			editor.putString("avatar", avatar);
-			editor.putString("phone_number", phonenumber);
-			editor.putString("wechat_", wechat);
-			editor.putString("token", token);
-			editor.commit();
+			saveLoginUser(jo);
 		} else {
-			Toast.makeText(getApplicationContext(), jo.getString("message"), Toast.LENGTH_SHORT).show();
+			showToast(jo.getString("message"));
 		}
+	}
+
+	/**
+	 * 保存登录结果：设置 token，把用户设为 App 的当前用户，并以同样的值存入 SharedPreferences "user"
+	 */
+	private void saveLoginUser(JSONObject jo) throws JSONException {
+		JSONObject j = jo.getJSONObject("user");
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String name : USER_FIELDS) {
+			fields.put(name, j.getString(name));
+		}
+		fields.put("phone_number", phonenumber);
+		fields.put("wechat_", j.has("wechat") ? j.getString("wechat") : "0");
+		String token = jo.getString("token");
+		pushData.setToken(token);
+
+		User user = new User();
+		user.setUser_id(fields.get("user_id"));
+		user.setNick_name(fields.get("nick_name"));
+		user.setSex(fields.get("sex"));
+		user.setAvatar(fields.get("avatar"));
+		user.setPhone_number(fields.get("phone_number"));
+		user.setWechat(fields.get("wechat_"));
+		((App) getApplication()).setUser(user);
+
+		SharedPreferences.Editor editor = getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			editor.putString(field.getKey(), field.getValue());
+		}
+		editor.putString("token", token);
+		editor.commit();
 	}
 
 	@Override
@@ -154,4 +164,8 @@
 		intent.putExtra("msg", "hello receiver.");
 		sendBroadcast(intent);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
